The photo test only checks file naming under one locale, a Japanese one whose dates contain slashes. A locale with another date separator, such as dots, is never exercised. The same guarantees should be checked there too: one Camera folder and a separate file for each photo.

The photo test installs MediaScanner, opens room 10001, saves the default locale and switches to Locale.JAPAN. It then takes two photos one second apart. It asserts that both files lie in DCIM/Camera under external storage and are not the same file, and the finally block restores the locale. The test is written around a single locale whose dates contain slashes. A naming scheme that copes with slashes could still go wrong with a different separator, and no test would catch it.

I want the same checks under a second locale. Locale.GERMANY is a natural choice because its short dates probably use dots. I prefer not to copy the whole body into a second test method, since that would duplicate the save and restore of the locale. I also prefer not to loop over locales inside one test: open() sets the single controller that tearDown destroys, and a failure would not show which locale broke. So the body moves into a private helper that takes the locale to set. The existing test keeps its name and calls the helper with Locale.JAPAN. A new test calls it with Locale.GERMANY. Each test opens exactly one room, which fits how tearDown works.

Inside the helper nothing weakens. MediaScanner is still installed before the room opens. The original default locale is still captured before the switch and restored in finally. The parent-folder and distinctness asserts run unchanged. The helper throws Exception because Thread.sleep and the body already did. The file's header comment lists what the file checks, so I extend it to say the photo check runs under both kinds of date separator.

As an example, under the present lines a run only ever sets Locale.JAPAN, so a name built from a dotted date is never produced. With the helper, the JAPAN test behaves exactly as before. The GERMANY test expects both files in the same DCIM/Camera folder as first.getParentFile(), and expects first.equals(second) to be false, which pins the same guarantees for dotted dates.

@@ -3,7 +3,8 @@
  * button. setUp starts StandIns, reloads UserSettings from this test's application and logs a user
  * in; open() waits for the room info before any check, and tearDown destroys the activity when one
  * was opened. Photo files are read back through MediaScanner, which is installed before the room
- * opens.
+ * opens. The photo check runs once under a locale whose dates hold slashes and once under one whose
+ * dates hold dots.
  */
 package com.galmeto.meshow.room;
 
@@ -116,13 +117,23 @@
 
 	@Test
 	public void photosTakenOnOneDayGetFilesOfTheirOwnInTheCameraFolder() throws Exception {
+		// A locale whose dates hold slashes.
+		photosOnOneDay(Locale.JAPAN);
+	}
+
+	@Test
+	public void photosTakenOnOneDayGetFilesOfTheirOwnWhenDatesHoldDots() throws Exception {
+		// A locale whose dates hold dots instead of slashes.
+		photosOnOneDay(Locale.GERMANY);
+	}
+
+	private void photosOnOneDay(Locale dateLocale) throws Exception {
 		MediaScanner.install();
 		ChatRoom room = open(10001);
 		// Kept so that finally restores the default locale for the tests that follow, even when an
 		// assert fails.
 		Locale locale = Locale.getDefault();
-		// A locale whose dates hold slashes.
-		Locale.setDefault(Locale.JAPAN);
+		Locale.setDefault(dateLocale);
 		try {
 			File first = takePhoto(room);
 			// A second later, on the same day.
